The province repository decides which phase is active in two separate places, one to pick the province list and one to pick the raw resource it loads from. The two must always agree, but nothing ties them together, so adding or changing a phase means editing two matching if-chains by hand. Sorting also calls back through `forPhase` for every pinyin lookup, which takes the class lock on each comparison, and it spells the alphabet out twice. I'd like this simplified so each phase's list and resource come from one place and sorting works directly on the repository. Results and ordering must stay exactly as they are.

Today the class keeps four static province lists, one per phase. `currentProvinces` and `currentRawResId` each choose by `phase` with the same chain: 1 is chuzhong, 2 is gaozhong, 4 is daxue, and anything else is xiaoxue. A comment on `currentRawResId` even points out that the two use the same mapping, so list and resource match. That guarantee rests only on two if-chains happening to stay in sync. If someone adds a phase or swaps a resource in one chain and forgets the other, a phase could fill one list from another phase's JSON without any warning.

The fix I want is to keep each list and its resource id together in one small holder per phase. Then a single selector picks the holder. `currentProvinces` and `currentRawResId` stay as thin accessors over it, so `loadProvinces`, `parseProvinces`, `convertIdsToNegative` and `getProvinces` do not change at all. I thought about two maps keyed by phase, but those would repeat the keys and bring back the same pairing problem. An index-based array fits badly because phase 3 and unknown values fall through to xiaoxue. A private static nested class with a final list and a final int is the smallest thing that makes the pairing structural. It is also private, so no caller is affected. The resource constants are compile-time ints, so building the holders in static initialisers is safe.

The second weakness is in `sortSections`. The comparator is a raw `Comparator` that casts both arguments to `BaseSection`. It then calls `forPhase(phase).toPinyinName(...)` twice per comparison. `forPhase` synchronises on the class every time. Since it is passed the static `phase` it never reloads, so it only returns the singleton, which is the very object `sortSections` is running on. Callers always reach this method through `ProvinceRepository.forPhase(phaseId)`, so `this` is that same singleton. Calling `toPinyinName` directly is therefore equivalent. It removes the repeated locking and the detour through a method whose whole purpose is switching phases. Typing the comparator as `Comparator<T>` gets rid of the casts and the helper method, because `T` already extends `BaseSection` and exposes `getName`.

The header-insertion loop has the same `forPhase(phase)` detour. It also writes the alphabet literal twice and hard-codes 26 as its bound. I pull the letters into one constant and bound the loop by its length. I also read the current letter once per iteration into a local that both the equality and the greater-than comparisons use. The comparisons themselves are unchanged: equal inserts a header and advances both `i` and `index`, greater skips the letter, and smaller moves to the next entry.

Comments that would become false need attention. The comment on the lists now has to describe the holders. The comparator comment claims `forPhase(phase)` avoids a reload, and it should instead say the sort uses the repository directly. The note on `currentRawResId` should say both accessors read the same entry. The comment on `phase` still holds, since 0 still selects xiaoxue.

For a concrete check, take phase 2. Today `currentProvinces()` returns the gaozhong list and `currentRawResId()` returns `R.raw.provinces_gaozhong` through two separate branches. Afterwards both come from the gaozhong holder, with the same list and the same id. For phase 3, both the old and new code fall to xiaoxue. For sorting, take Beijing, Anhui, Aomen with grouping on. Pinyin comparison orders them Anhui, Aomen, Beijing. The loop then inserts "A" before Anhui. At Aomen the letter is now B and 'A' < 'B', so it moves on. At Beijing it inserts "B". The result is A, Anhui, Aomen, B, Beijing, the same as before.

Edge cases are unchanged. An empty or null list still returns early. A pinyin of "" would still throw on `charAt(0)` exactly as now. The zhongqingshi alias still applies because `toPinyinName` itself is untouched.

A test should pin down that each of phases 0 through 4, plus an unknown value, yields the expected list together with the resource id it loads. It should also check that `sortSections` with grouping on gives the same sequence and header ids of -1 as before, including an input whose initials skip letters.

@@ -58,13 +58,30 @@
     private static final Map<String, String> nameAliases;
 
     /**
-     * Each list belongs to one phase and stays filled across calls; currentProvinces picks which
-     * one is active.
-     */
-    private static final List<Province> gaozhongProvinces = new ArrayList<>();
-    private static final List<Province> chuzhongProvinces = new ArrayList<>();
-    private static final List<Province> xiaoxueProvinces = new ArrayList<>();
-    private static final List<Province> daxueProvinces = new ArrayList<>();
+     * Letters that sortSections walks through when inserting group headers.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Keeps the province list of one phase together with the raw resource it is loaded from.
+     */
+    private static final class PhaseData {
+        final List<Province> provinces = new ArrayList<>();
+        final int rawResId;
+
+        PhaseData(int rawResId) {
+            this.rawResId = rawResId;
+        }
+    }
+
+    /**
+     * Each entry belongs to one phase and its list stays filled across calls; currentPhaseData
+     * picks which one is active.
+     */
+    private static final PhaseData gaozhongData = new PhaseData(R.raw.provinces_gaozhong);
+    private static final PhaseData chuzhongData = new PhaseData(R.raw.provinces_chuzhong);
+    private static final PhaseData xiaoxueData = new PhaseData(R.raw.provinces_xiaoxue);
+    private static final PhaseData daxueData = new PhaseData(R.raw.provinces_daxue);
 
     /**
      * Starts at 0, which maps to the xiaoxue list, so forPhase(0) does not load anything at first;
@@ -150,29 +167,26 @@
      * Phase 1 selects chuzhong, 2 gaozhong and 4 daxue; any other value, including 0 and 3,
      * selects xiaoxue.
      */
+    private static PhaseData currentPhaseData() {
+        if (ProvinceRepository.phase == 1) {
+            return chuzhongData;
+        } else if (ProvinceRepository.phase == 2) {
+            return gaozhongData;
+        } else if (ProvinceRepository.phase == 4) {
+            return daxueData;
+        }
+        return xiaoxueData;
+    }
+
     private static List<Province> currentProvinces() {
-        if (ProvinceRepository.phase == 1) {
-            return chuzhongProvinces;
-        } else if (ProvinceRepository.phase == 2) {
-            return gaozhongProvinces;
-        } else if (ProvinceRepository.phase == 4) {
-            return daxueProvinces;
-        }
-        return xiaoxueProvinces;
-    }
-
-    /**
-     * Uses the same phase mapping as currentProvinces, so the list and its resource always match.
+        return currentPhaseData().provinces;
+    }
+
+    /**
+     * Reads the same entry as currentProvinces, so the list and its resource always match.
      */
     private static int currentRawResId() {
-        if (ProvinceRepository.phase == 1) {
-            return R.raw.provinces_chuzhong;
-        } else if (ProvinceRepository.phase == 2) {
-            return R.raw.provinces_gaozhong;
-        } else if (ProvinceRepository.phase == 4) {
-            return R.raw.provinces_daxue;
-        }
-        return R.raw.provinces_xiaoxue;
+        return currentPhaseData().rawResId;
     }
 
     /**
@@ -216,17 +230,12 @@
         if (sections == null || sections.size() == 0) {
             return;
         }
-        // Orders entries by their pinyin, ignoring case. forPhase(phase) passes the current phase,
-        // so it never triggers a reload during the sort.
-        Collections.sort(sections, new Comparator() {
+        // Orders entries by their pinyin, ignoring case. Uses this repository directly, so the
+        // sort neither takes the class lock nor touches the phase.
+        Collections.sort(sections, new Comparator<T>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareSections((BaseSection)lhs, (BaseSection)rhs);
-            }
-
-            public int compareSections(BaseSection lhs, BaseSection rhs) {
-                return forPhase(phase).toPinyinName(lhs.getName())
-                        .compareToIgnoreCase(forPhase(phase).toPinyinName(rhs.getName()));
+            public int compare(T lhs, T rhs) {
+                return toPinyinName(lhs.getName()).compareToIgnoreCase(toPinyinName(rhs.getName()));
             }
         });
         if (groupByInitial) {
@@ -237,10 +246,11 @@
             // letter, and a smaller initial moves to the next entry. For example, Anhui, Aomen,
             // Beijing becomes A, Anhui, Aomen, B, Beijing. Each name must give a non-empty pinyin,
             // since charAt(0) is read.
-            for (int i = 0; i < sections.size() && index < 26; ) {
+            for (int i = 0; i < sections.size() && index < SECTION_LETTERS.length(); ) {
                 T section = sections.get(i);
-                char ch = Character.toUpperCase(forPhase(phase).toPinyinName(section.getName()).charAt(0));
-                if (ch == "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(index)) {
+                char ch = Character.toUpperCase(toPinyinName(section.getName()).charAt(0));
+                char letter = SECTION_LETTERS.charAt(index);
+                if (ch == letter) {
                     // Headers carry id -1, isSection true and clickable false, which is how
                     // CitySettingActivity tells them apart from real entries.
                     BaseSection s = new BaseSection();
@@ -255,7 +265,7 @@
                     // following letter.
                     ++i;
                     ++index;
-                } else if (ch > "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(index)) {
+                } else if (ch > letter) {
                     ++index;
                 } else {
                     ++i;
